The settings tests only follow the happy paths. Location tagging is covered only when location services start off and are then turned on before the settings screen returns. Nothing checks that tagging turns on straight after the permission is granted when services are already on, or that tagging stays off when the user comes back with services still off. The watermark and silent switches are only tapped on, never back off. Each of these paths writes the same stored preferences, so a regression in any of them could silently flip a user's setting. The suite should cover all three paths.

The tests drive the settings screen as a series of taps, dialogs and started intents. `start()` builds and resumes a fresh activity. `click()` taps a view and drains the main looper. `isOn()` decides whether a switch shows `btn_switch_on`. `next()` pulls the next started intent, and `confirm()` checks the message of the dialog on screen and presses its positive button. With these helpers each test reads as a short script, so the missing cases can be written the same way.

The watermark test shows how the two plain switches are covered today. It taps each switch once, tears the activity down with `controller.pause().stop().destroy()`, reads `watermark_15` and `silentTakePicture` from `SettingConfig.Companion.getPreferences()`, then starts a second activity to check the switches come back on. That proves a tap turns a switch on and that "on" is stored. It does not prove a tap turns it off again, or that "off" is stored. A switch that only ever sets the value, or a debounce that swallowed the second tap, would pass today's test. The comment in `click()` says the looper is drained so that debounced rows take the next tap, so two taps in a row are exactly what it is designed to support.

The first new case taps both switches twice. After that both should read off, and after teardown both preferences should read false. I read them with a default of `true`, so a missing key fails the check instead of looking like a stored false. The existing test's comment allows for values written on pause or destroy, so after a full teardown the key should be present. The case then starts a fresh activity and checks both switches still show off. It also checks that toggling started nothing, because these rows should never leave the screen.

That last check needs a way to say "the activity started no screen". `next()` cannot do it, because it dereferences `.intent` on what `getNextStartedActivityForResult()` returns, and that is null when nothing was started. A small helper asserts that the same call returns null, with `assertNull` imported next to the other JUnit assertions. I keep `next()` as it is, because every existing row check depends on it returning a non-null intent.

Location tagging is the most involved path. `locationTaggingAsksForPermissionThenForLocationServices` turns services off with `locationServices(false)`, taps the position switch, confirms the `permission_rational_gps` dialog, grants through `Hosts.answerPermissions(settings, true, true)`, and confirms `permission_deny_system_gps_desc`. It then keeps the `IntentForResult` for `ACTION_LOCATION_SOURCE_SETTINGS`, turns services on, delivers `RESULT_OK`, and expects the switch on. So the only way any test reaches the "on" state is through the location settings screen.

The more common real case is that services are already on, and that case is untested. The user taps the switch, sees the rationale, grants the permission, and should find tagging on with no second dialog and no trip to system settings. If the activity showed the services dialog regardless, or never switched on in this case, no current test would fail.

The second new case sets `locationServices(true)` before `start()`. It taps the switch, confirms the rationale, and answers the permission with the same arguments the granting test uses. It then drains the looper, because I don't rely on `answerPermissions` doing that; an extra idle is harmless. It asserts that the latest dialog is no longer showing, which means the positive button closed the rationale and no services dialog replaced it. It asserts through the new helper that nothing was started, and that the switch is on. I use `ShadowDialog.getLatestDialog()` rather than expecting an exact dialog count. A new dialog, if one appeared, would be the latest and would be showing, so checking `isShowing()` on it catches the regression without depending on how many dialogs the shadow keeps.

The same case checks persistence in the two ways the other tests already use. After `controller.pause()` it checks `App.getCameraSettings().getPositionInfoSave()` and the `position` preference, which the existing test says pausing is enough to store. After a full teardown and a fresh `start()`, the switch should still show on. The first test already relies on a restarted activity reading the position switch from storage, since it expects the switch off after a restart. The new case pins the opposite value.

The third gap is a user who goes to the location settings screen and comes back without turning services on. Today's test only delivers a result after `locationServices(true)`. Suppose the activity turned the switch on for any returned result instead of checking the services again. Tagging would then be enabled with no way to get a location, and that would be stored. The third case follows the same dialogs with services off, keeps the `IntentForResult`, and delivers `Activity.RESULT_CANCELED` while services stay off. It then expects the switch off, `getPositionInfoSave()` false, and after `pause()` the `position` preference false.

I considered `RESULT_OK` for that return, but the system location screen normally reports a cancelled result, and `RESULT_OK` with services on is already covered. I also considered asserting what the activity shows next, for example the services dialog again. I don't know that behaviour for certain, and the task is about the stored setting, so I leave it out.

In the third case I read the preference with a default of `false`. If the activity writes the key, the check is exact. If it does not, the absence of a stored true is still what matters, and `getPositionInfoSave()` covers the in-memory side. Mixing the defaults this way is deliberate. In the switch case the point is that a false value is written; here the point is that true never is.

The denied-permission test also has a small hole. It checks that the app details intent uses the `package:` URI and that the switch shows off, but not that the camera settings agree. I add `assertFalse(App.getCameraSettings().getPositionInfoSave())` there, matching the final assertion of the granting test. It only adds a check; nothing existing is loosened.

Concretely, take services on from the start, one tap on `setting_center_position_save_btn`, the rationale confirmed and the permission granted. Under the present suite no test runs this sequence, so it could do anything without a failure. Under the new suite it must leave the switch showing `btn_switch_on`, no showing dialog, no started intent, and `position` true after pause. For watermark tapped twice, the present suite checks nothing. The new case requires `watermark_15` to be stored as false and the switch to show off after restart.

The class comment says location tagging is guarded by a location-services dialog, as if it always appeared. With the new cases that dialog appears only while services are off, so I reword that part of the header. I also mention that the suite now covers switching back off and returning from location settings with services still off. No helper changes its behaviour and no existing assertion is touched, so three of the existing four tests keep running exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SettingActivity: switches saved to preferences and shown again after a
- * restart, location tagging guarded by a permission dialog and a location-services dialog, and
+ * Robolectric tests of SettingActivity: switches saved to preferences, on or off, and shown again
+ * after a restart, location tagging guarded by a permission dialog and, only while location
+ * services are off, a location-services dialog that keeps tagging off until they are turned on, and
  * rows that start other screens or system intents. start() builds a fresh activity and resumes it,
  * click() taps a view and drains the main looper, and isOn() reads a switch from the drawable it
  * shows. next() and confirm() read what the activity started and press the dialog on screen, so
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
         return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
+    private void assertNothingStarted() {
+        // Null means the activity started nothing that next() has not read yet.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
     /**
      * Taps the positive button of the dialog on screen, after checking its message.
      */
@@ -131,6 +138,27 @@
     }
 
     @Test
+    public void switchesTappedTwiceAreSavedOffAgain() {
+        start();
+        click(R.id.setting_center_water_mark_btn);
+        click(R.id.setting_center_water_mark_btn);
+        click(R.id.setting_center_silent_take_picture_btn);
+        click(R.id.setting_center_silent_take_picture_btn);
+        assertFalse(isOn(R.id.setting_center_water_mark_btn));
+        assertFalse(isOn(R.id.setting_center_silent_take_picture_btn));
+        controller.pause().stop().destroy();
+
+        // Read with a default of true, so the values must really be stored as false.
+        assertFalse(SettingConfig.Companion.getPreferences().getBoolean("watermark_15", true));
+        assertFalse(SettingConfig.Companion.getPreferences().getBoolean("silentTakePicture", true));
+        start();
+        assertFalse(isOn(R.id.setting_center_water_mark_btn));
+        assertFalse(isOn(R.id.setting_center_silent_take_picture_btn));
+        // Toggling the switches never leaves the screen.
+        assertNothingStarted();
+    }
+
+    @Test
     public void locationTaggingAsksForPermissionThenForLocationServices() {
         // Location services are off from the start, so granting the permission leads to the second
         // dialog.
@@ -167,6 +195,50 @@
     }
 
     @Test
+    public void locationTaggingWithServicesOnNeedsOnlyThePermission() {
+        locationServices(true);
+        start();
+        click(R.id.setting_center_position_save_btn);
+        confirm(R.string.permission_rational_gps);
+        Hosts.answerPermissions(settings, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With services already on, the rationale closes and no location-services dialog or
+        // settings screen follows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+        assertTrue(isOn(R.id.setting_center_position_save_btn));
+        controller.pause();
+        assertTrue(App.getCameraSettings().getPositionInfoSave());
+        assertTrue(SettingConfig.Companion.getPreferences().getBoolean("position", false));
+
+        // A second activity shows the saved value.
+        controller.stop().destroy();
+        start();
+        assertTrue(isOn(R.id.setting_center_position_save_btn));
+    }
+
+    @Test
+    public void locationSettingsLeftWithServicesOffKeepTaggingOff() {
+        locationServices(false);
+        start();
+        click(R.id.setting_center_position_save_btn);
+        confirm(R.string.permission_rational_gps);
+        Hosts.answerPermissions(settings, true, true);
+        confirm(R.string.permission_deny_system_gps_desc);
+        IntentForResult locationSettings = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.intent.getAction());
+
+        // The user comes back from the location settings screen without turning services on.
+        shadowOf(settings).receiveResult(locationSettings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isOn(R.id.setting_center_position_save_btn));
+        assertFalse(App.getCameraSettings().getPositionInfoSave());
+        controller.pause();
+        assertFalse(SettingConfig.Companion.getPreferences().getBoolean("position", false));
+    }
+
+    @Test
     public void deniedLocationPermissionOffersTheAppSettings() {
         start();
         click(R.id.setting_center_position_save_btn);
@@ -179,6 +251,8 @@
         // The app details screen is opened for this package through a package: URI.
         assertEquals("package:" + settings.getPackageName(), appSettings.getDataString());
         assertFalse(isOn(R.id.setting_center_position_save_btn));
+        // The camera settings agree with the switch after a denial.
+        assertFalse(App.getCameraSettings().getPositionInfoSave());
     }
 
     @Test
